The comment listener given to the dispatch list never fires, because tapping a row's im_sp image does not reach it. A tap there should call the listener and let it tell which document was tapped, including on rows already displayed when the listener is supplied. Without a listener, the image must not swallow taps.

setCommentListener only stores its argument in mCommentListener, and onBindDefaultViewHolder fills four text views without handing that field to anything. The comment above the bind method says as much about im_sp: it is not set here. DispatchListFragment passes its context, cast to View.OnClickListener, so a caller does expect callbacks, yet binding a row gives it no way to receive one.

I attach the listener to im_sp, since it is the one row view that binding leaves alone and the only plausible target. Hooking the whole row instead would probably collide with the item click handling in the base adapter. One listener serves every row, so it also needs to know which row it came from. I put the DocumentStep on im_sp as its tag, because a bare position could go stale when the list changes. Doing this at bind time keeps a recycled holder pointing at its current bean.

Two cases need care. If the listener arrives after rows are bound, those rows would hold the old value, so the setter calls notifyDataSetChanged. It is a setup call, so a full rebind is cheap enough. Also, Android's setOnClickListener makes a view clickable even when given null, which would let im_sp absorb taps for nothing; I therefore set clickable explicitly from whether mCommentListener is null. With a listener present, a tap on im_sp goes to it and no longer falls through to the row, which is the intent.

Take a bean titled "Budget notice" with a listener set. Today a tap on im_sp calls nothing from this bind method; afterwards onClick receives im_sp, and getTag() returns that bean. With a null listener, isClickable() on im_sp is false after binding. A test should pin both, plus a holder rebound to a second bean carrying the second bean as its tag, and a late setCommentListener reaching bound rows. How the hosting activity's onClick reacts to im_sp still has to be checked.

@@ -31,8 +31,13 @@
         employyeName = AppContext.getInstance().getLoginUser().getEmployeeName();
     }
 
+    /**
+     * The listener is called with the tapped im_sp, whose tag is the DocumentStep of that row.
+     * Rows that are already bound are bound again so that they pick the listener up too.
+     */
     void setCommentListener(View.OnClickListener commentListener) {
         mCommentListener = commentListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Fills title, editor, accept time and official type; im_sp is not set here, so it keeps
-     * whatever state the layout or an earlier bind left.
+     * Fills title, editor, accept time and official type, and connects im_sp to the comment
+     * listener. The image itself is not set here, so it keeps whatever the layout gave it.
      */
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DocumentStep bean, int position) {
@@ -52,6 +57,11 @@
         viewHolder.tv_department.setText(bean.getEditor());
         viewHolder.tv_time.setText(bean.getAcceptTime());
         viewHolder.tv_type.setText(bean.getOfficialType());
+        viewHolder.im_sp.setTag(bean);
+        viewHolder.im_sp.setOnClickListener(mCommentListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        viewHolder.im_sp.setClickable(mCommentListener != null);
 
 
     }
